Tearing down the helper and closing the keyboard each carry their own copy of the rule for which framework keyboards get dismissed. Keep that rule in one place, so the two paths cannot drift apart, with no change in behaviour for callers.

Both onDestroy and closeKeyBoard end with the same block: check that keyboardManagers is non-null and non-empty, walk the array, skip null entries, and dismiss each manager that reports isShowing. Nothing ties the two copies together. If the rule changes, say because a manager needs different handling before dismiss, someone has to remember both places, and a miss would leave a keyboard up on one path only.

The tempting shortcut is to have onDestroy call closeKeyBoard, since the class already holds an activity. I reject that because closeKeyBoard also asks the InputMethodManager to hide the system keyboard, which onDestroy does not do today, so teardown would gain a side effect. A small private method holding only the loop keeps each caller's other work where it is: onDestroy still removes the layout listener first, and closeKeyBoard still hides the system keyboard first.

With the loop in one spot, the length test adds nothing. For an empty array the present condition is false and the block is skipped; with only the null check the block is entered, the for loop runs zero times, and again nothing is dismissed. For two managers where only the second is showing, both the present code and the shared method call dismiss once, on the second. The null check has to stay, because the field can be null if either method runs before any managers are handed over, and the per-entry null check stays for the same kind of reason.

The method stays private, and the signatures of onDestroy and closeKeyBoard do not move, so the fragments that call onDestroy need no change. A test should pin down that both public methods dismiss a showing manager exactly once, leave a hidden one alone, and tolerate a null array, an empty array and a null entry. It should also check that onDestroy still makes no request to hide the system keyboard.

@@ -92,7 +92,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
-        if (keyboardManagers != null && keyboardManagers.length > 0) {
+        dismissShowingKeyboards();
+    }
+
+    /**
+     * Dismisses each framework keyboard that is showing. The system keyboard is not touched here.
+     */
+    private void dismissShowingKeyboards() {
+        if (keyboardManagers != null) {
             for (KeyboardManager keyboardManager : keyboardManagers) {
                 if (keyboardManager != null && keyboardManager.isShowing()) {
                     keyboardManager.dismiss();
@@ -179,13 +186,7 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
-        if (keyboardManagers != null && keyboardManagers.length > 0) {
-            for (KeyboardManager keyboardManager : keyboardManagers) {
-                if (keyboardManager != null && keyboardManager.isShowing()) {
-                    keyboardManager.dismiss();
-                }
-            }
-        }
+        dismissShowingKeyboards();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
